In a multi-select survey question, ticking or unticking two options in quick succession can emit an answer that has lost the first change. Each emitted answer should include every toggle made since the card was bound, even when the holder has not yet received the refreshed answer, so that respondents' selections are not silently dropped.

The map step copies the list of the held `answer`, folds one (option, checked) pair into it and emits `answer.copy(value = updatedState)`. Nothing writes that result back, so the `answer` field still has the earlier list. The holder relies on `updateAnswer` arriving between toggles, and the adapter does call it with a payload. That payload probably arrives only after the emission has travelled through the rest of the screen, so a second toggle can be folded in first.

Take a held answer of [a]. Ticking b emits [a, b], but ticking c before any refresh starts again from [a] and emits [a, c], losing b. Unticking is no better: from [a, b], unticking a emits [b], then unticking b emits [a], which brings back an option the user has just cleared. If the holder keeps each result, the same sequences give [a, b] then [a, b, c], and [b] then [].

I assign the field inside the map step, just before the value is returned. A separate `doOnNext` after the map would split the fold from the state it depends on, and it could also upset the inferred element type, since the stream has to be typed as the general survey answer. Rebuilding the list from the check boxes is another option, but it could change the order of the ids, whereas folding keeps the existing order. The held answer now shares its list with the emitted one, which is safe because `toMutableList` copies before every change. The comment there should give that reason, and the header's description of the old behaviour has to change too.

`updateAnswer` still has the last word, so a delayed refresh carrying an older list can still roll the holder back; ordering those refreshes is a matter for the caller. It also needs checking that the old subscription is disposed on rebind, because the map step now writes to the field. A test should bind with [a], tick b and c without calling `updateAnswer`, expect [a, b] then [a, b, c], and confirm that the first emitted list is unchanged afterwards. A second test should cover the two unticks, and a third a null starting value.

@@ -2,8 +2,9 @@
  * Renders a multi-select survey question as check boxes that are rebuilt on every bind, and turns
  * check changes into updated answers. Each box is tagged with its option, so
  * CheckedChangeObservable can report (option id, checked) pairs. The map step folds each pair into
- * the current answer's list. Emissions do not update the answer field, so unless updateAnswer is
- * called between toggles, the next toggle starts from the older list.
+ * the current answer's list and stores the result in the answer field before emitting it, so the
+ * next toggle starts from the newest list even if updateAnswer has not been called in between. A
+ * call to updateAnswer still replaces the held answer with the one it is given.
  */
 package app.survey5
 
@@ -77,7 +78,8 @@
                 .map {
                     val (itemOption, selected) = it
                     // A null answer value starts from an empty list. toMutableList copies the
-                    // list, so the held answer's list is not changed.
+                    // list, so the held answer's list is not changed. That list may already have
+                    // been emitted, and changing it would alter an answer a subscriber holds.
                     val updatedState = answer.value?.toMutableList() ?: ArrayList()
 
                     when {
@@ -88,7 +90,12 @@
                         updatedState.contains(itemOption) && !selected -> updatedState -= itemOption
                     }
 
-                    answer.copy(value = updatedState)
+                    // Hold the new answer before it goes out, so that a toggle arriving before
+                    // the next updateAnswer call builds on it and not on the older list.
+                    val updatedAnswer = answer.copy(value = updatedState)
+                    answer = updatedAnswer
+
+                    updatedAnswer
                 }
     }
 
